The network for a control, with its building grounding and legal states, can only be fetched as a one-off picture. If the circuits change afterwards, or someone fills in the legal state of the building or a flat, a screen holding that network keeps stale data until it asks again. Please offer a way to follow the network of a control: a current one at once, a fresh one after every change of the circuit list, and also whenever the caller signals that a legal state has changed. Equal networks in a row should not be repeated. The existing one-off read must behave as it does today.

The class decorates a SiecDlaKontroli and its only public entry is the suspending siec. That function takes obwody.obserwuj(kontrola), keeps the first list with first(), reads the wrapped network, works out the grounding and returns one SiecKontroli. The comment there already admits the consequence: later changes to the circuits do not reach the returned network. The source is a flow, so the information about changes is available and is simply dropped after one element.

The legal states have the same problem from another side. stanPrawnyBudynku is a suspending lookup asked once during the call, and each distinct Lokal is asked once as well. If a state is filled in a moment later, nothing in the result tells the holder about it. A caller that wants fresh data has to guess when to call siec again, and the class gives it no help.

I want a second public function, obserwujSiec, that returns a Flow of SiecKontroli. It should build every network exactly as siec does, so the assembly moves into a private suspending function, zloz, which takes the control and a circuit list. siec then becomes first() followed by zloz. The order of reads stays as it is: circuit list, wrapped network, building state, then the flats. That keeps the one-off read identical for whoever uses it now.

For the circuits the flow from obserwuj is enough. For the legal states I have only one-shot lookups, so the class cannot notice a change by itself. Turning the two constructor lambdas into flows would be the more complete design, but it would break the place in Zaleznosci.kt that constructs SiecZUziemieniem. A new constructor parameter is risky too: placed last it could capture a trailing lambda that a caller means for stanPrawnyLokalu, and placed earlier it would shift positional arguments. An optional Flow of Unit on the new function avoids both problems, and only those who want to follow the network have to think about it.

The two sources meet in combine. combine stays silent until both sides have produced something, so a caller whose signal flow has not fired yet would get no network at all. I therefore start the signal side with one Unit through onStart. The default is emptyFlow(), which with that leading element emits once and completes; combine keeps the last value of a completed side, so later circuit lists still get through. The leading element also means that a signal flow which replays a value on collection causes one additional assembly, which is harmless.

Take a control whose first list has circuits only in flat 1, with legal state S1, and whose next list adds a circuit in flat 2, with state S2. Today siec returns a network whose stanyPrawneCzesci holds flat 1 with S1, and the second list has no effect on it. With obserwujSiec the collector first gets the same network with flat 1 and S1, and after the second list another one with flat 1 and S1 plus flat 2 and S2. A call to siec made while the first list is current still gives only the first of those.

The second example is the building state. Suppose stanPrawnyBudynku answers null at first and S after the user fills in the form, while the circuits stay put. Today the returned uziemienie has a null stanPrawny and keeps it. With the new function the first network also has null there; when the caller emits a Unit, the lookups run again against the latest list and a network with stanPrawny equal to S follows. If the caller passes no signal, the new state shows up only with the next circuit list, and the KDoc should say so plainly.

Many changes to the list may leave the resulting network the same, and so may a signal that turns out to alter nothing. I end the chain with distinctUntilChanged so that the collector is not woken for an equal network. This rests on SiecKontroli having value equality; the use of copy suggests a data class, so it probably does. Were some nested part compared by identity, the only cost would be a repeated emission, not a lost one. The comparison belongs after the assembly and not on the lists, because an equal list with a new legal state must still get through.

There are limits I accept. The wrapped network is read again for each assembly, but a change in it alone triggers nothing, since it is obtained through a suspending call. I also leave the SiecDlaKontroli interface alone, because other implementations would have to follow. The value in Zaleznosci.kt is assigned straight from the constructor call, so its holder can probably reach the new function without a cast. An exception from a lookup or from either flow ends the collection and reaches the collector, which matches how siec lets it escape.

A test should use a MutableStateFlow or a similar source behind the circuits and check the following: the first network arrives without any signal, it equals what siec returns, a second list gives a second network with the new flat, a signal after a changed lookup gives the new stanPrawny, and a signal with nothing changed gives no emission. One more case should pin that siec still finishes after a single list even though the source never completes. The comment about querying each flat once also needs adjusting, since that now holds per assembled network.

@@ -4,11 +4,19 @@
  * building grounding from that list and attaches the building's legal state. Each Lokal found
  * among the circuits gets its own legal-state lookup. Both lookups default to null, which leaves
  * the building state unset and the part map empty.
+ *
+ * obserwujSiec gives the same network as a flow. It is built anew for every circuit list and for
+ * every legal-state signal from the caller.
  */
 package pl.galvonia.cybeza.feature.pomiary.data
 
 import pl.galvonia.cybeza.feature.pomiary.domain.obserwuj
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import pl.galvonia.cybeza.core.domain.IdKontroli
 import pl.galvonia.cybeza.core.domain.IdLokalu
 import pl.galvonia.cybeza.core.domain.Przynaleznosc
@@ -24,6 +32,9 @@
 /**
  * Dekorator [SiecDlaKontroli] dokladajacy do sieci uziemienie budynku wyliczone
  * z obwodow kontroli oraz stany prawne instalacji budynku i lokali.
+ *
+ * Funkcja siec daje jednorazowy obraz sieci, a [obserwujSiec] podaje nowy po kazdej
+ * zmianie wykazu obwodow i po kazdym sygnale o zmianie stanu prawnego.
  */
 class SiecZUziemieniem(
     private val siec: SiecDlaKontroli,
@@ -34,11 +45,17 @@
 
     override suspend fun siec(kontrola: IdKontroli): SiecKontroli {
         // Only the first emitted list is used, so later changes to the circuits do not reach the
-        // returned network.
+        // returned network; obserwujSiec is the one that follows them.
         val wykaz = obwody.obserwuj(kontrola).first()
+        return zloz(kontrola, wykaz)
+    }
+
+    /** Sklada siec kontroli z podanego wykazu obwodow i biezacych stanow prawnych. */
+    private suspend fun zloz(kontrola: IdKontroli, wykaz: List<ObwodZPomiarami>): SiecKontroli {
         val bazowa = siec.siec(kontrola)
         val uziemienie = uziemienie(wykaz).copy(stanPrawny = stanPrawnyBudynku(kontrola))
-        // Each distinct Lokal is queried once, and a null answer drops that part from the map.
+        // Each distinct Lokal is queried once per built network, and a null answer drops that part
+        // from the map.
         val stanyLokali = wykaz
             .map { it.obwod.przynaleznosc }
             .filterIsInstance<Przynaleznosc.Lokal>()
@@ -48,6 +65,26 @@
             }
             .toMap()
         return bazowa.copy(uziemienie = uziemienie, stanyPrawneCzesci = stanyLokali)
+    }
+
+    /**
+     * Obserwuje siec kontroli: podaje ja od razu, a potem po kazdej zmianie wykazu obwodow.
+     *
+     * Stany prawne sa odczytywane przy kazdym zlozeniu sieci. Ich zmiana bez zmiany obwodow
+     * jest widoczna dopiero po sygnale z [zmianyStanuPrawnego]. Zmiana samej sieci bazowej
+     * nie wywoluje nowego odczytu. Kolejne rowne sieci nie sa powtarzane.
+     */
+    fun obserwujSiec(
+        kontrola: IdKontroli,
+        zmianyStanuPrawnego: Flow<Unit> = emptyFlow(),
+    ): Flow<SiecKontroli> {
+        // combine waits for both sides, so the leading signal lets the first circuit list through
+        // before any legal state has changed.
+        val sygnaly = zmianyStanuPrawnego.onStart { emit(Unit) }
+        return obwody.obserwuj(kontrola)
+            .combine(sygnaly) { wykaz, _ -> zloz(kontrola, wykaz) }
+            // Compared after the build, because an equal list can come with a new legal state.
+            .distinctUntilChanged()
     }
 
     /** Sklada uziemienie budynku z obwodow kontroli (bez samych obwodow uziemienia). */
